A teacher with several classes has to pick them again every time a whole book is assigned. Only a teacher with exactly one class gets a selection filled in on opening. Many teachers probably set book after book for the same group, so the repeated picking is wasted effort.

When the screen opens for a teacher with several classes, start with the classes from the last assignment that went through, as long as the teacher still has them. Remembering this while the app is running is enough. A choice the teacher has already made must not be overwritten, and the single-class default stays.

When the class list arrives, the present code handles one case only. If the list holds exactly one class, its name goes to the label through showChooseClassNames and its id goes into classIds. With several classes, classIds is left as it was, and the comment there says outright that the user must pick through publishToClasses before submitting. For a teacher with three classes that means picking on every visit, even when the answer is the same as last time.

The cause is that the selection lives only in an instance field. ArrangeTotalBookFragment returns a plain new ArrangeTotalBookPresenter(), so each screen starts with classIds null and nothing carries over from the previous one. Whatever remembers the last choice has to outlive the presenter, and the fragment should not have to pass anything new to make that work.

A static field in this class is the smallest thing that does it. I considered saving the ids to preferences, but that introduces a stored format, needs a context, and raises the question of when to clear it. I also considered an extra value in the view's bundle, but then every screen that opens this one would have to supply it. A value that lasts as long as the process covers the case that matters, which is assigning several books in one sitting.

What gets remembered should be the classes of a task that was accepted, not merely the classes that were picked. Someone may pick classes, change their mind and leave, and that is weak evidence of a habit. So the value is written in onSuccess of the submit call, just before the success dialog is shown. If the request fails, the earlier remembered value stays in place.

The request is asynchronous, so classIds could in principle change between sending and the reply. Reading the field inside onSuccess might then record classes that were never sent. I take a final local copy, submittedClassIds, at the point where the payload gets its ids, and use that one value for both the payload and the memory. The payload itself does not change, since it still receives the same string.

The remembered ids cannot be trusted blindly when the next list arrives. A class may have been removed, or another teacher may have signed in within the same process. Instead of copying the old string into classIds, I look up the remembered ids in the list just received and keep only the entries that match. The lookup also supplies the names for the label, so no names have to be stored, and a class renamed in the meantime appears under its current name.

Take a concrete case. The last accepted task went to "3,7", and the new list holds ids 3, 5 and 7 with names A, B and C. Under the present lines classIds stays null and no names are shown. Under the new ones findLastClasses returns the entries for 3 and 7, classIds becomes "3,7" and the label reads "A，C". If the list instead holds only 3 and 9, the result is "3" with that class's name alone. I prefer that partial result to dropping everything, because the label shows exactly what is selected and the teacher can still change it.

Comparison has to be on whole ids. Searching the remembered string for a substring would let id 3 match inside "13,7", which would select a class the teacher never chose. Splitting on the ASCII comma and asking the resulting list whether it contains the id avoids that. The split matches how the ids are joined in the first place.

A teacher might open the picker and choose before this class reply has been handled. The new branch therefore runs only while classIds is empty, so a remembered selection never replaces a real one. The single-class branch keeps its two statements and its condition, so that default behaves as it does today. An empty list still leads to no selection, because the new branch also requires a non-empty list.

Turning entries into the two joined strings is already done inside publishToClasses, mixed with the isChoose test. The remembered entries need the same joining, but their isChoose flag probably isn't set on a freshly loaded list, so passing them through publishToClasses would likely select nothing. Setting that flag myself would mean changing the loaded entities. I would rather separate the two jobs: publishToClasses filters by isChoose, and selectClasses joins names and ids, trims the last separator and updates the label. If nothing is chosen, selectClasses receives an empty list, its ids string is empty, and the previous selection is kept, which is what happens today. The same property covers a first visit, when lastClassIds is still null and findLastClasses returns an empty list.

One thing still has to be checked on the view side. The picker probably keeps its own ticks, so a remembered selection may appear in the label without being ticked when the picker is opened. The single-class default already sets only the label and classIds from here, so the new case is no worse, and confirming with nothing ticked leaves the selection alone. The comments that say only a single class is preselected become false, so the class description and the classIds description need new wording too.

Tests should pin down the carry-over between two presenter instances: after an accepted submission for "3,7", a second presenter given classes 3, 5 and 7 should show two names and submit "3,7". Others should cover a failed submission leaving the memory alone, a vanished class being dropped, id 3 not matching a remembered 13, and a choice made before the list arrives surviving it. Because the field is static, each test has to start from a known state, or the result will depend on the order in which they run.

@@ -1,10 +1,11 @@
 /*
  * Assigns a whole book as homework to one or more classes. On attach it reads book and chapter
  * details from the view's bundle to ask the server for a default and maximum end time. It also
- * loads the teacher's classes and preselects the class when there is exactly one. The chosen class
- * ids and end time are held in fields, filled by those calls and by publishToClasses and
- * chooseEndTime. loadClassList later reads them to build and post the task. On success it shows a
- * result dialog and records an analytics event.
+ * loads the teacher's classes and preselects the class when there is exactly one, or with several
+ * the classes of the last accepted task. The chosen class ids and end time are held in fields,
+ * filled by those calls and by publishToClasses and chooseEndTime. loadClassList later reads them
+ * to build and post the task. On success it remembers the classes, shows a result dialog and
+ * records an analytics event.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -31,6 +32,7 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,11 +40,17 @@
  */
 public class ArrangeTotalBookPresenter extends BookShareContract.BookSharePresenter<BookShareContract.BookShareView> {
     /**
-     * Comma-separated ids of the chosen classes, such as "3,7". It stays null until a single class
-     * is preselected or publishToClasses picks some, and loadClassList will not submit while it is
+     * Comma-separated ids of the chosen classes, such as "3,7". It stays null until classes are
+     * preselected or publishToClasses picks some, and loadClassList will not submit while it is
      * empty.
      */
     private String classIds;
+    /**
+     * The class ids of the last accepted task, in the same form as classIds. It is static so that
+     * the next screen can offer the same classes again, and it lasts only as long as the process.
+     * It stays null until a first task is accepted.
+     */
+    private static String lastClassIds;
     /**
      * The chosen end time, always stored with ":00" appended. It stays null until getTotalTime
      * succeeds or chooseEndTime is called, and is sent as-is.
@@ -74,9 +82,12 @@
                 //只有一个班级时默认选中该班级
                 if (!ListUtils.isEmpty(list) && list.size() == 1) {
                     mView.showChooseClassNames(list.get(0).getName());
-                    // With zero or several classes, classIds is left as it was, so the user must
-                    // pick classes through publishToClasses before submitting.
                     classIds = list.get(0).getId();
+                } else if (!ListUtils.isEmpty(list) && TextUtils.isEmpty(classIds)) {
+                    // With several classes, those of the last accepted task are offered again. A
+                    // choice made before this reply is kept. If no remembered class is in the
+                    // list, the user must pick through publishToClasses before submitting.
+                    selectClasses(findLastClasses(list));
                 }
 
             }
@@ -94,7 +105,9 @@
         }
 
         SubmitTaskEntity submitTaskEntity = new SubmitTaskEntity();
-        submitTaskEntity.setClassIds(classIds);
+        // Copied so that the classes remembered on success are the ones that were really sent.
+        final String submittedClassIds = classIds;
+        submitTaskEntity.setClassIds(submittedClassIds);
 
         List<SubmitTaskEntity.TotalChpater> chpaterList = new ArrayList<>();
          // Each chapter from the bundle's serialized list is copied into a payload chapter with
@@ -135,6 +148,7 @@
         }).subscribe(new BaseObserver<TotalBookShareResults>(this) {
                     @Override
                     public void onSuccess(TotalBookShareResults totalBookShareResults) {
+                        lastClassIds = submittedClassIds;
                         mView.showSuccessDialog(totalBookShareResults);
 
 
@@ -202,18 +216,47 @@
             return;
         }
 
+        List<ClassInfoEntity> chosenClasses = new ArrayList<>();
+        for (ClassInfoEntity classInfoEntity : mClassList) {
+            if (classInfoEntity.isChoose()) {
+                chosenClasses.add(classInfoEntity);
+            }
+        }
+        selectClasses(chosenClasses);
+    }
+
+    /**
+     * Returns the entries of the given list that belonged to the last accepted task. Remembered
+     * classes that are no longer in the list are dropped, and the result may be empty.
+     */
+    private List<ClassInfoEntity> findLastClasses(List<ClassInfoEntity> classes) {
+        List<ClassInfoEntity> lastClasses = new ArrayList<>();
+        if (TextUtils.isEmpty(lastClassIds)) {
+            return lastClasses;
+        }
+        // Whole ids are compared, so "3" does not match a remembered "13".
+        List<String> rememberedIds = Arrays.asList(lastClassIds.split(","));
+        for (ClassInfoEntity classInfoEntity : classes) {
+            if (rememberedIds.contains(classInfoEntity.getId())) {
+                lastClasses.add(classInfoEntity);
+            }
+        }
+        return lastClasses;
+    }
+
+    /**
+     * Makes the given classes the current selection and shows their names.
+     */
+    private void selectClasses(List<ClassInfoEntity> classes) {
         StringBuilder names = new StringBuilder();
         StringBuilder ids = new StringBuilder();
-        // Chosen names are joined with a full-width comma and ids with an ASCII comma. Each entry
-        // adds one trailing separator.
-        for (int i = 0; i < mClassList.size(); i++) {
-            ClassInfoEntity classInfoEntity = mClassList.get(i);
-            if (classInfoEntity.isChoose()) {
-                names.append(classInfoEntity.getName()).append("，");
-                ids.append(classInfoEntity.getId()).append(",");
-            }
-        }
-        // If no class is marked chosen, the previous selection is kept rather than cleared.
+        // Names are joined with a full-width comma and ids with an ASCII comma. Each entry adds
+        // one trailing separator.
+        for (ClassInfoEntity classInfoEntity : classes) {
+            names.append(classInfoEntity.getName()).append("，");
+            ids.append(classInfoEntity.getId()).append(",");
+        }
+        // If the list is empty, the previous selection is kept rather than cleared.
         if (!TextUtils.isEmpty(ids.toString())) {
             // Removing the last character drops the single trailing separator, so "3,7," becomes
             // "3,7". The same one-character trim works for the names because "，" is also one char.
